Deleting a favorite that does not exist currently looks exactly like a successful delete: the action completes normally even when no row matched the video id. Some callers need to know that nothing was removed, for example to resync their list. I want an opt-in way to make such a delete fail. Existing callers that construct the action with a context and an item must behave exactly as they do today.

Inside the transaction, `run` calls `frameworkStatement.executeUpdateDelete()` and throws away its return value. It then calls `setTransactionSuccessful()` and ends the transaction. That count is the only signal of whether a favorite with that `videoid` existed. Because it is discarded, a delete that matched zero rows and one that matched a row both complete the `Completable` built from this action. A caller that believes it is removing an existing favorite cannot tell that its view of the data is stale.

I will add an opt-in flag, `requireExisting`, as a new final field next to `context` and `favorite`. It is set through a three-argument constructor. The current two-argument constructor delegates with `false`, so `new DeleteFavoriteAction(context, deleteModel)` in the repository compiles and behaves as before.

When the flag is set and the update count is zero, the action throws an `IllegalStateException` carrying the video id. I put this check inside the existing try block, right after `executeUpdateDelete()` and before `setTransactionSuccessful()`. That placement reuses the cleanup that is already there. The catch calls `endTransaction()` and `deleteByIdQuery.release(statement)`, then rethrows. The transaction is never marked successful, so it rolls back, which is harmless because nothing was deleted.

I considered exposing the count as a mutable field that callers read after `run`. That fits poorly with `Completable.fromAction`, where the caller never holds the action after subscribing. A failing completable reaches the subscriber's error path without extra plumbing. I also considered always failing on zero rows. That would turn today's silent success into an error for every existing caller, so it stays opt-in. I also update the class comment so it describes the new failure mode.

Edge cases are limited. A null database or null `videoId` still ends `run` with the same null-pointer path before any statement is acquired, because the new check comes later. If the count is greater than zero, the flag has no effect, whatever its value. The message uses the already-validated non-null `videoId`.

Take the favorite with `videoId` "abc" when no such row exists. Today `executeUpdateDelete()` returns 0, the transaction is marked successful, and the completable completes. Under the new code with `requireExisting` false, the same thing happens. With it true, `run` throws `IllegalStateException("No favorite found with videoId abc")`, the transaction ends unsuccessful, the statement is released, and the completable emits that error. If the row exists, the count is 1 and both variants complete normally.

A test should cover three cases: a missing row with the flag set produces an error; the same missing row with the two-argument constructor still completes; and an existing row is deleted under either setting.

@@ -17,10 +17,13 @@
 
 /**
  * Deletes the favorite whose videoid equals favorite.videoId.
+ * When requireExisting is set, run fails with an IllegalStateException if no row matched,
+ * and the transaction is not marked successful.
  */
 public final class DeleteFavoriteAction implements Action {
     public final Context context;
     public final Item favorite;
+    public final boolean requireExisting;
 
     @Override
     public final void run() {
@@ -50,7 +53,12 @@
         }
         FrameworkSQLiteStatement frameworkStatement = (FrameworkSQLiteStatement)statement;
         try {
-            frameworkStatement.executeUpdateDelete();
+            int deletedRows = frameworkStatement.executeUpdateDelete();
+            // With requireExisting, a delete that matched nothing fails; the catch below still
+            // ends the transaction and releases the statement.
+            if(requireExisting && deletedRows == 0) {
+                throw new IllegalStateException("No favorite found with videoId " + videoId);
+            }
             daoImpl.database.setTransactionSuccessful();
         } catch (Throwable thrown) {
             daoImpl.database.endTransaction();
@@ -68,7 +76,12 @@
     }
 
     public DeleteFavoriteAction(final Context context, final Item favorite) {
+        this(context, favorite, false);
+    }
+
+    public DeleteFavoriteAction(final Context context, final Item favorite, final boolean requireExisting) {
         this.context = context;
         this.favorite = favorite;
+        this.requireExisting = requireExisting;
     }
 }
